AeNativeMethod declares the effects engine's native calls but never loads the library behind them, and it leaves that to whoever comes first. Its public bLoad flag looks like the answer to "is the engine ready?", yet nothing in the class ever sets it to true, so it is only as good as each caller's own bookkeeping. Let an app ask this class to load the native libraries it names, in order, and learn whether that worked without a missing library crashing it. After a successful load bLoad should be true on every thread. Apps that load the library themselves must keep working unchanged.

The class is a list of native methods, and a native method only works once its library is in the process. Here the static initializer logs one line and assigns false to bLoad, and that is all. The class comment says openly that callers must load the library before any native method runs. The comment on the flag is just as frank: it is public and mutable, but this class never sets it to true.

So the flag promises something it cannot keep. Suppose an app calls System.loadLibrary("effects") from its own code, with "effects" as a made-up name, and that succeeds. bLoad is still false afterwards, and anyone who checks it concludes the engine is unavailable. If the library is absent from the device's ABI, the same call throws UnsatisfiedLinkError, which is an Error and slips past an ordinary catch of Exception. Each caller has to know both things and handle them alone.

The obvious alternative is to put a System.loadLibrary call into the static initializer. I decide against it for two reasons. The library's name does not appear there, and I would be guessing at it. A failure inside a static initializer also makes the whole class unusable, so even reading a constant such as a language code through reflection, or reading bLoad itself, would fail. A method the app calls when it is ready avoids both, and it takes the names from the app, which knows what it packages. I leave a short comment in the initializer so that nobody moves the loading there later.

The method is loadLibrary, with a variable number of names, because an engine like this probably depends on other shared objects that must go in first. It loads them in the order given. With a present "effects", loadLibrary("effects") returns true and bLoad becomes true. With an absent one, the UnsatisfiedLinkError is caught and logged with the library's name, the result is false, and bLoad keeps the value it had. For loadLibrary("base", "effects") where only "base" exists, the answer is also false, and "base" simply stays loaded, which does no harm to a later retry.

I consider returning early when bLoad is already true, and reject it. The flag is public, so other code may have set it, and a second call may name a library the first did not. An early return would then report success for something never loaded. Going through System.loadLibrary every time costs little, because the runtime ignores a library the same class loader has already loaded. For the same reason a failed later call does not reset the flag: what was loaded before is still there.

A call with no names needs its own answer. Without a check the loop would run zero times and the method would set bLoad to true having loaded nothing, which is the very kind of misleading flag I want to get rid of. It logs an error and returns false instead.

Threads matter too. Loading plausibly happens during start-up while rendering runs on a GL thread, so I make the method synchronized and the field volatile; a reader that takes no lock then sees the new value. The field stays public, static and assignable, so code that reads or writes it today compiles as before. An app that loads the library on its own and never uses the new method sees bLoad start as false, exactly as now, and the native declarations keep their signatures.

A test can pin most of this down without the engine. A name that does not exist should give false, throw nothing and leave bLoad as it was, both when it starts false and when the test sets it to true beforehand. An empty call should give false. The successful case needs a device with a real library packaged, where the result and bLoad should both be true, and a repeated call should give true again.

@@ -1,7 +1,8 @@
 /*
  * JNI entry points for the AE effects engine, plus the integer constants passed to them. The
  * static block loads no native library and leaves bLoad false, so callers must load the library
- * before any native method runs. Most calls take a long handle that other calls return, such as
+ * before any native method runs, either through loadLibrary, which also sets bLoad, or on their
+ * own. Most calls take a long handle that other calls return, such as
  * createTLHandle, setTimeline, preAsset or addWaterMark. The face-handle, engine-start and
  * encoder-setup calls return int codes instead. Data moves through direct ByteBuffers, Bitmaps,
  * float arrays and NEAeFaceProp.
@@ -21,9 +22,11 @@
 public class AeNativeMethod {
     private static final String TAG = "AeNativeMethod";
     /**
-     * Public and mutable, but never set to true by this class itself.
-     */
-    public static boolean bLoad = false;
+     * True once loadLibrary has succeeded. A library that the app loads on its own is not noticed
+     * here, so such an app has to set the flag itself if it relies on it. Volatile, because loading
+     * and rendering may happen on different threads.
+     */
+    public static volatile boolean bLoad = false;
 
     //编辑模式
     public static final int MODE_PLAYBACK = 0;
@@ -122,6 +125,8 @@
 
     static {
         Log.d(TAG, "static initializer: ");
+        // Load nothing here: the app knows the library names, and a failure at this point would
+        // make the whole class unusable. See loadLibrary.
         bLoad = false;
     }
 
@@ -339,4 +344,30 @@
      */
     public native static long insertPic(long handle, int type, String xiPath, ByteBuffer bitmapInfo);
 
+    /**
+     * Loads the native libraries behind this class and sets bLoad when all of them are loaded.
+     * Naming a library that is already loaded is harmless, so the call can be repeated, also after
+     * a failure. A failure leaves bLoad as it was.
+     *
+     * @param libraryNames names as System.loadLibrary takes them, without prefix or suffix;
+     *                     a library must come after those it depends on
+     * @return true if every named library is loaded, false if one is missing or none is named
+     */
+    public static synchronized boolean loadLibrary(String... libraryNames) {
+        if (libraryNames.length == 0) {
+            Log.e(TAG, "loadLibrary: no library name given");
+            return false;
+        }
+        for (String libraryName : libraryNames) {
+            try {
+                System.loadLibrary(libraryName);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, "loadLibrary: failed to load " + libraryName, e);
+                return false;
+            }
+        }
+        bLoad = true;
+        return true;
+    }
+
 }
